In `TransformingFlow.collect`, every branch of the `when` on `kind` repeats the whole collect call. Each branch mixes which stream to collect, and what type `upstream` must have, with which wrapper to build around the collector. The same upstream casts recur across kinds, and it is hard to see which kinds restrict `upstream` at all.

Please simplify this so that the choice of stream and the choice of wrapper can be read separately, and collection happens in one place. Behaviour must stay the same for every kind, including the `ClassCastException` on a wrong `upstream` or `arg` and which of the two is checked first.

Today `collect` is a single `when (kind)` with branches for 0 to 28 and an `else`. Each of those 30 branches is a complete statement: it takes `upstream`, often casts it, calls `collect` on the result, and builds a wrapper inside the argument list. Three decisions sit on one line, and only two of them really vary. Calling `collect` with the wrapper is the same step everywhere, yet it is written 30 times.

The upstream requirement is the part that suffers most. Of the 30 branches, 17 cast `upstream` and 13 use it as it is. `FusibleStream` is the target for kinds 0, 1 and 2, `CombinedStream` for 8, 9 and 10, and `MappedStream` for 22, 24 and 25, so three types account for nine casts. To learn which kinds accept any `Stream`, a reader has to scan the start of every line. Kind 23 is easy to misread too, because it looks like one more cast but actually collects the `stream` property of a `StreamHolder`.

I want to split the method along those decisions. A private `sourceStream()` answers which stream is collected and performs the upstream cast. The existing `when` in `collect` then only produces a `StreamCollector`, held in `wrapper`, and the method ends with `source.collect(wrapper)`. In `sourceStream()` the kinds that share a cast share a branch, so 17 casts become 11, and the `else` returns `upstream` unchanged for all the kinds that have no requirement.

The order of evaluation matters here. In a call such as `(upstream as SharedStream).collect(TaggedCollector(3, collector, arg as TransformRelay))`, Kotlin evaluates the receiver before the argument. The upstream cast therefore runs first, then the `arg` cast, then the wrapper constructor, then `collect`. If I built the wrapper first and picked the source afterwards, an object with both values wrong would fail on `arg` instead of `upstream`. That is why `sourceStream()` is called before the `when`, with a short comment so that nobody reorders the two later.

Take kind 4 with an `upstream` that is not a `SharedStream` and an `arg` that is not a `TransformRelay`. The present line throws a `ClassCastException` for `SharedStream` and never reaches `arg`. With the new code, `sourceStream()` hits `upstream as SharedStream` and throws the same exception before the `when` runs. If `upstream` is valid and only `arg` is wrong, both versions fail on `arg as TransformRelay`, before any value is collected. With both values valid, both versions hand a `TaggedCollector` built with 3 to the shared stream.

Take kind 40 as a second example, which no branch lists. The present code falls to `else`, collects `upstream` without a cast, and wraps the collector in a `TaggedCollector` with 25 and `arg as StateOwner`. In the new code, `sourceStream()` also falls to its own `else` and returns `upstream`, and the wrapper `when` still ends in the branch with 25. A negative kind takes the same path. Kind 23 reads `stream` from the `StreamHolder` before `arg as ScopeHandle` is evaluated, as it does now.

I considered a smaller helper that builds a `TaggedCollector` from a number and an already cast `arg`, since 24 of the branches use that class. It would only rename the constructor call, because the cast to a specific type has to stay in each branch, and the upstream casts would remain scattered. Moving the numbers and types into a lookup table is another option, but the wrapper classes take their arguments in different orders and `ForwardingCollector` takes no number, so the table would need lambdas and would read worse than a `when`. Resolving the choices in the constructor is ruled out, because casts would then fail at construction instead of at collection.

The cost of the split is that `kind` is now examined in two places, so someone who adds a kind with an upstream requirement must touch both. I accept that, because the second `when` is short, sits directly below `collect`, and has a doc comment stating its role. A kind without a requirement needs only a wrapper branch, which is less to write than it is today.

The types need one check. `sourceStream()` is declared to return `Stream`, so each cast target except `StreamHolder`, as well as the type of `StreamHolder.stream`, has to be a `Stream`. That is probably so, given that they are all used here as things to collect with a `StreamCollector`, and the compiler settles it either way. The wrappers likewise need to be `StreamCollector` implementations, which their use as the argument of `collect` already suggests. Calling `collect` through `Stream` should reach the same override as calling it through the narrower type.

The comments need a little care. The remark that kind 23 collects the held stream belongs with the stream choice, so it moves into `sourceStream()`. The notes on kinds 0 to 2, 3, 11 and 28 still describe what those kinds require, so they can stay beside their wrapper branches. The constructor and the public properties are untouched, and the new function is private, so callers have nothing to adapt.

A test should pin down the pairing of source and wrapper, since a slip in a number or a grouped label is the realistic mistake. For each kind from 0 to 28 plus one unlisted value, it should check that a valid pair delivers values through the expected wrapper. For the kinds with an upstream cast, a wrong `upstream` should throw `ClassCastException` from `collect` and not from the constructor. One case with both values wrong should confirm that the upstream cast fails first, and a case for kind 23 should confirm that the held stream is the one collected.

@@ -60,50 +60,69 @@
      * returns, so values reach collector only through that wrapper.
      */
     override suspend fun collect(collector: StreamCollector) {
+        // Picked before the wrapper, so a wrong upstream type fails ahead of a wrong arg.
+        val source = sourceStream()
         // For example, kind 4 needs upstream to be a SharedStream and arg a TransformRelay, and
         // passes 3 to TaggedCollector. Any kind not listed from 0 to 28, negatives included, goes
         // to the else branch with StateOwner.
-        when (kind) {
+        val wrapper: StreamCollector = when (kind) {
             // Kinds 0 to 2 all need a FusibleStream upstream and a TransformTarget arg. Kind 0
             // uses IndexedCollector, where kinds 1 and 2 use TaggedCollector.
-            0 -> (upstream as FusibleStream).collect(IndexedCollector(29, collector, arg as TransformTarget))
-            1 -> (upstream as FusibleStream).collect(TaggedCollector(0, collector, arg as TransformTarget))
-            2 -> (upstream as FusibleStream).collect(TaggedCollector(1, collector, arg as TransformTarget))
+            0 -> IndexedCollector(29, collector, arg as TransformTarget)
+            1 -> TaggedCollector(0, collector, arg as TransformTarget)
+            2 -> TaggedCollector(1, collector, arg as TransformTarget)
             // Kind 3 also casts arg to TransformTarget but collects upstream with no cast.
-            3 -> upstream.collect(TaggedCollector(2, collector, arg as TransformTarget))
-            4 -> (upstream as SharedStream).collect(TaggedCollector(3, collector, arg as TransformRelay))
-            5 -> (upstream as ScopedStream).collect(TaggedCollector(4, collector, arg as EventHandler))
-            6 -> upstream.collect(TaggedCollector(5, collector, arg as ChangeListener))
+            3 -> TaggedCollector(2, collector, arg as TransformTarget)
+            4 -> TaggedCollector(3, collector, arg as TransformRelay)
+            5 -> TaggedCollector(4, collector, arg as EventHandler)
+            6 -> TaggedCollector(5, collector, arg as ChangeListener)
             // RelayCollector and DispatchCollector take arg before collector, the reverse of
             // TaggedCollector's order.
-            7 -> (upstream as StateStream).collect(RelayCollector(15, arg as ValueReceiver, collector))
-            8 -> (upstream as CombinedStream).collect(TaggedCollector(7, collector, arg as StateObserver))
-            9 -> (upstream as CombinedStream).collect(TaggedCollector(8, collector, arg as ItemConsumer))
-            10 -> (upstream as CombinedStream).collect(TaggedCollector(9, collector, arg as UpdateCallback))
+            7 -> RelayCollector(15, arg as ValueReceiver, collector)
+            8 -> TaggedCollector(7, collector, arg as StateObserver)
+            9 -> TaggedCollector(8, collector, arg as ItemConsumer)
+            10 -> TaggedCollector(9, collector, arg as UpdateCallback)
             // Kind 11 needs no particular upstream type, only a FlowController arg.
-            11 -> upstream.collect(RelayCollector(23, arg as FlowController, collector))
-            12 -> upstream.collect(TaggedCollector(10, collector, arg as Presenter))
-            13 -> upstream.collect(TaggedCollector(11, collector, arg as StateTracker))
-            14 -> upstream.collect(TaggedCollector(12, collector, arg as EventReporter))
-            15 -> upstream.collect(TaggedCollector(13, collector, arg as StateStore))
-            16 -> upstream.collect(TaggedCollector(14, collector, arg as UiModel))
-            17 -> upstream.collect(TaggedCollector(15, collector, arg as ValueHolder))
+            11 -> RelayCollector(23, arg as FlowController, collector)
+            12 -> TaggedCollector(10, collector, arg as Presenter)
+            13 -> TaggedCollector(11, collector, arg as StateTracker)
+            14 -> TaggedCollector(12, collector, arg as EventReporter)
+            15 -> TaggedCollector(13, collector, arg as StateStore)
+            16 -> TaggedCollector(14, collector, arg as UiModel)
+            17 -> TaggedCollector(15, collector, arg as ValueHolder)
             // Kind 18 is the only branch whose wrapper gets no leading number.
-            18 -> upstream.collect(ForwardingCollector(collector, arg as ValueProvider))
-            19 -> (upstream as BufferedStream).collect(TaggedCollector(16, collector, arg as CollectDelegate))
-            20 -> (upstream as SubscribedStream).collect(TaggedCollector(17, collector, arg as Coordinator))
-            21 -> (upstream as ChannelStream).collect(TaggedCollector(18, collector, arg as CoordinatorState))
-            22 -> (upstream as MappedStream).collect(TaggedCollector(19, collector, arg as Router))
-            // Kind 23 collects the stream held inside the StreamHolder, not upstream itself.
-            23 -> (upstream as StreamHolder).stream.collect(TaggedCollector(20, collector, arg as ScopeHandle))
-            24 -> (upstream as MappedStream).collect(TaggedCollector(21, collector, arg as DispatchTarget))
-            25 -> (upstream as MappedStream).collect(TaggedCollector(22, collector, arg as UpdateTarget))
-            26 -> (upstream as DistinctStream).collect(DispatchCollector(3, arg as StateManager, collector))
-            27 -> upstream.collect(TaggedCollector(23, collector, arg as ValueSink))
+            18 -> ForwardingCollector(collector, arg as ValueProvider)
+            19 -> TaggedCollector(16, collector, arg as CollectDelegate)
+            20 -> TaggedCollector(17, collector, arg as Coordinator)
+            21 -> TaggedCollector(18, collector, arg as CoordinatorState)
+            22 -> TaggedCollector(19, collector, arg as Router)
+            23 -> TaggedCollector(20, collector, arg as ScopeHandle)
+            24 -> TaggedCollector(21, collector, arg as DispatchTarget)
+            25 -> TaggedCollector(22, collector, arg as UpdateTarget)
+            26 -> DispatchCollector(3, arg as StateManager, collector)
+            27 -> TaggedCollector(23, collector, arg as ValueSink)
             // Kind 28 casts arg to the fully qualified k_2 type and collects upstream without a
             // cast.
-            28 -> upstream.collect(DispatchCollector(14, arg as org.threeten.bp.k_2, collector))
-            else -> upstream.collect(TaggedCollector(25, collector, arg as StateOwner))
+            28 -> DispatchCollector(14, arg as org.threeten.bp.k_2, collector)
+            else -> TaggedCollector(25, collector, arg as StateOwner)
         }
+        source.collect(wrapper)
+    }
+
+    /** The stream to collect for [kind], after casting [upstream] to the type that kind needs. */
+    private fun sourceStream(): Stream = when (kind) {
+        0, 1, 2 -> upstream as FusibleStream
+        4 -> upstream as SharedStream
+        5 -> upstream as ScopedStream
+        7 -> upstream as StateStream
+        8, 9, 10 -> upstream as CombinedStream
+        19 -> upstream as BufferedStream
+        20 -> upstream as SubscribedStream
+        21 -> upstream as ChannelStream
+        22, 24, 25 -> upstream as MappedStream
+        // Kind 23 collects the stream held inside the StreamHolder, not upstream itself.
+        23 -> (upstream as StreamHolder).stream
+        26 -> upstream as DistinctStream
+        else -> upstream
     }
 }
